On the set-password screen of the third-party binding flow, the only way to submit is to tap the commit button. The soft keyboard's action key does nothing useful. It does not move from the first password field to the confirmation field, and it does not submit from the confirmation field. Users who type both entries have to dismiss the keyboard and find the button. The keyboard should move to the second field and then submit, with exactly the same checks and messages as the button. It must never send a second request while one is still pending.

Today every validation step lives inside the `commit_tv` branch of `onClick`, and nothing else can start a submission. It reads both `ClearEditText` fields into `mPwd` and `mPwd2`. It rejects an empty first entry with `error_null_pwd`, a first entry that fails `StringUtils.checkPwd` with `error_format_pwd`, and a mismatch with `error_same_pwd`. Only then does it hash both values, call `finishBind()` and disable `mCommit` through `Platform.changeEnable`.

`initView` sets click listeners and asks the first field for focus. It sets no IME options and no editor action listener on either field. Whatever the keyboard's action key does is therefore left to the widget's defaults. That is probably a generic "done" or "next" depending on the layout, and in any case it never reaches the validation code.

The missing piece is a second entry point into the same logic. Copying the validation into an editor listener would give two places that have to stay in sync: the order of checks, the focus calls and the disable step. So I move the whole body of the `commit_tv` branch into one private method, `submitPassword()`. The click branch becomes a single call to it, and the keyboard listener calls the same method. The checks, their order, the dialogs and the `requestFocus()` on the first field stay exactly as they are. Only their location changes.

For the fields, the first password field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `mPassWordAgain`. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitPassword()`. Both listeners return true when they handle the action, so the keyboard's default handling does not also run. `ClearEditText` is used here through `getText()`, `setFocusable` and `requestFocus`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. The password fields are probably single-line through their input type in the layout, which is what makes the action key appear. I am not adding any layout attributes from code beyond the IME options.

Hardware keyboards and some soft keyboards report the enter key with an unspecified action id and a non-null `KeyEvent`. To cover them I add a small static helper, `isEnterDown`. It is true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Both listeners accept either their IME action or that key event. Restricting it to the down event keeps one physical press from submitting twice. For the matching up event the listener returns false and the default handling applies.

The less obvious problem is repeated submission. Today a second tap is blocked because `Platform.changeEnable(mCommit, false)` disables the button until a reply comes back. A keyboard action does not pass through the button, so a disabled `mCommit` does not stop it. Without a guard, pressing done twice quickly would send request 3016 twice with the same `thk` and `authkey`.

I could ask `mCommit.isEnabled()`, but I do not know exactly what `Platform.changeEnable` does to the view. It probably calls `setEnabled`, but it may only restyle. So I keep a private boolean `mSubmitting` in the fragment. It is set right before `finishBind()` on the valid path. `submitPassword()` returns at once while it is true.

`mSubmitting` has to be cleared in exactly the places where the button is re-enabled today, so the two always agree. Those places are the non-zero-state branch of `onSuccess` and `onFailure`. In both, I reset the flag next to the existing `Platform.changeEnable(mCommit, true)` call.

The state-0 case deserves a look. When the reply carries a token, the fragment logs in and moves to `PersonalFragment` after 500 ms, so staying blocked is right. When state is 0 but `optString("token")` is empty, the existing comment says the button stays disabled. I leave that behaviour alone because changing it is a separate decision. With the flag the keyboard path is equally blocked, so the two entry points stay consistent. I only extend that comment so it also mentions the keyboard action.

Two examples show the difference. Say the user types "abc123" in both fields and presses done on the confirmation field. Today the press is handled by the widget's default, the keyboard probably closes, and no request is sent until the user taps commit. With the new lines, `submitPassword()` runs. The entry is non-empty and the two match, so assuming `checkPwd` accepts it, `mPwd` becomes the MD5 of "abc123", `mSubmitting` becomes true, request 3016 goes out and `mCommit` is disabled. If the user presses done again before the reply, the method returns immediately and nothing is sent.

In the second example the fields hold "abc123" and "abc124", and the user presses done. The first two checks pass and the equality check fails, so the `error_same_pwd` dialog shows, exactly as a tap would show it. `mSubmitting` stays false, no request is made, and the user can correct the entry and press done again. An empty first field behaves the same way: the `error_null_pwd` dialog shows and focus goes back to the first field.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and forwarded with a bundle holding `thk` and `authkey`. The request path, parameters and request code are untouched. The account test that waits for this fragment to reach the top of the stack still finds it as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTitle`, which supplies `TextView.OnEditorActionListener`. I also add a sentence about the keyboard keys to the class header comment so it describes the screen accurately.

A test should fill both fields and fire `IME_ACTION_DONE` on the confirmation field, then check that exactly one request 3016 is issued. It should fire the action a second time before the reply and check that no second request appears. After a simulated non-zero state or a failure, another done should send a fresh request. It should also check that `IME_ACTION_NEXT` on the first field moves focus to the second, and that a mismatch raised through the keyboard shows the same dialog as through the button without sending anything.

@@ -3,14 +3,17 @@
  * takes thk and authkey from BindPhoneFragment's bundle, validates the two entries, and sends thk,
  * the MD5 of the password and authkey (request 3016). On state 0 with a token it stores token, ud
  * and phone, posts a sticky User event, binds push and opens PersonalFragment after 500 ms.
- * Otherwise it shows the server message and enables submit again.
+ * Otherwise it shows the server message and enables submit again. The keyboard's next key moves
+ * from the first entry to the second, and its done key submits with the same checks as the button.
  */
 package com.calrezo.buyer.personal.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
      */
     private String mThk;
     private String mAuthkey;
+    /**
+     * True from the moment a valid password is sent until the reply or a failure arrives; blocks a
+     * second submit from the keyboard, which a disabled commit button does not stop.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getViewId() {
@@ -80,6 +88,28 @@
         mTitle.setText("设置密码");
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPassWordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitPassword();//键盘完成键提交
+                    return true;
+                }
+                return false;
+            }
+        });
         mPassWord.setFocusable(true);
         mPassWord.requestFocus();
     }
@@ -94,34 +124,51 @@
                 mOwnerActivity.backFragmentByClass(LoginFragment.class);//完成退栈，回到最近的一个登录Fragment, 参数是该Fragment的类名
                 break;
             case R.id.commit_tv:
-
-                mPwd = mPassWord.getText().toString();
-                mPwd2 = mPassWordAgain.getText().toString();
-                // Checks run in order: empty, format per StringUtils.checkPwd, then match; the
-                // first failure shows its message and stops.
-                if (mPwd.length() == 0) {
-                    CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_null_pwd));
-                    mPassWord.requestFocus();
-                } else if (!StringUtils.checkPwd(mPwd)) {
-                    CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_format_pwd));
-                    mPassWord.requestFocus();
-                } else if (!mPwd.equals(mPwd2)) {
-                    CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_same_pwd));
-                } else {
-
-                    // Only the hash of the first entry is sent; the second was already checked
-                    // equal.
-                    mPwd = StringUtils.MD5(mPwd);
-                    mPwd2 = StringUtils.MD5(mPwd2);
-                    finishBind();
-                    // Submit stays disabled until the reply; a non-zero state or a failure enables
-                    // it again, while state 0 without a token leaves it disabled.
-                    Platform.changeEnable(mCommit, false);
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both entries and sends the password. Shared by the commit button and the keyboard's
+     * done action; ignored while a request is already pending.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        mPwd = mPassWord.getText().toString();
+        mPwd2 = mPassWordAgain.getText().toString();
+        // Checks run in order: empty, format per StringUtils.checkPwd, then match; the
+        // first failure shows its message and stops.
+        if (mPwd.length() == 0) {
+            CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_null_pwd));
+            mPassWord.requestFocus();
+        } else if (!StringUtils.checkPwd(mPwd)) {
+            CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_format_pwd));
+            mPassWord.requestFocus();
+        } else if (!mPwd.equals(mPwd2)) {
+            CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_same_pwd));
+        } else {
+
+            // Only the hash of the first entry is sent; the second was already checked
+            // equal.
+            mPwd = StringUtils.MD5(mPwd);
+            mPwd2 = StringUtils.MD5(mPwd2);
+            mSubmitting = true;
+            finishBind();
+            // Submit stays disabled until the reply; a non-zero state or a failure enables
+            // it again, while state 0 without a token leaves it disabled and the keyboard
+            // action blocked.
+            Platform.changeEnable(mCommit, false);
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void finishBind() {
@@ -175,6 +222,7 @@
                         }
                     }
                 } else {
+                    mSubmitting = false;
                     Platform.changeEnable(mCommit, true);
                     String msg = headerModel.getMsg(); // 返回的是状态信息
                     if (!TextUtils.isEmpty(msg)) {
@@ -190,6 +238,7 @@
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
         // A network failure enables submit again so the user can retry.
+        mSubmitting = false;
         Platform.changeEnable(mCommit, true);
 
     }
